The goods detail tests only follow a user who agrees to every dialog. Nothing checks that closing the VIP offer or the Taobao authorisation prompt leaves the user on the detail with nothing opened, and that buying or sharing can then be tried again. The Taobao favourites test also runs opening the detail, buying without the app, and authorising in one go, so an early failure hides the rest. Please cover the dismissed dialogs, give each of those behaviours its own test, and make a wrong share text or coupon link show up in the failure. Keep every existing check, and keep the helpers other tests use working.

The two gates in front of buying and sharing are dialogs. On the PDD detail a user without gold VIP meets an offer, and on the Taobao detail a prompt asks for an authorisation. The present tests go through both by agreeing at once, so they only establish that agreement leads somewhere. A detail that carried on after its dialog was closed would pass every one of them.

The cause lies partly in the shape of buyOrShare. It taps the button, waits until the latest dialog is showing, and clicks R.id.bt_agree in that dialog's decor view, all in one step. A test that wants to do anything else with the offer has no place to stop. I therefore separate bringing the offer up from answering it, and let buyOrShare consist of the first part followed by the agreeing click.

That keeps buyOrShare's signature and effect. Other test classes call buyOrShare with R.id.tvIntent and also use openFirst, opened, installApp and taobaoGoods, so these stay package-visible and static with the same parameters. The new helpers are private, because nothing outside this class needs them yet.

The Taobao prompt needs the same separation, and it has a weakness of its own. Today the test casts ShadowDialog.getLatestDialog() to AlertDialog straight after the tap and presses its positive button, without asking whether that dialog is on screen. The latest dialog is simply the last one shown, even when it has already been answered.

Take the share step that follows the failed authorisation. If tapping R.id.linShare brought up no prompt at all, the latest dialog would still be the one from buying. The present line would press the button of that old dialog, with a login scripted to succeed already waiting, and could pass for the wrong reason. Under the new helper the wait only ends on an AlertDialog that is showing, so a missing prompt ends in a failed wait instead.

For the VIP offer the new test opens the first goods of the PDD tab and goes through share and buy in turn. Each time it checks that the dialog really holds R.id.bt_agree, cancels it, and expects started() to return null and the detail not to be finishing. The check on the button matters, since otherwise any dialog that happened to be showing would count as the offer.

It then buys by agreeing. This pins down that closing the offer is not a final answer: the next tap brings it back and the coupon link for p3001 still opens. Calling cancel() is closest to what a user does with the back key, and it does not depend on the offer having a particular refusing button, which I would only be guessing at.

For the authorisation I put the dismissal in the same test as the failure and the success. With "tb-open-1" scripted as the next login, the share prompt is cancelled first and nothing may have started. Then the prompt is raised again and agreed to, and AliWebViewActivity must come. Because a successful login is ready during the dismissal, a prompt that went ahead regardless has something it could open, which makes the null check worth more than it would be after a login bound to fail.

A separate test for that dismissal is the obvious alternative. I decide against it because setNextLoginForTest is a static call, and whether a successful login is fully reset between tests still has to be checked. A second test in this class that logs in successfully might disturb the one that expects the toast saying the user is not logged in. Keeping one successful login in the class, after the failure as today, avoids depending on the order of the tests.

The rest of the long favourites test does split cleanly. Opening the detail from the favourites, with its type and its price of 39.9, becomes the common start. One test then checks the collected label and the two description images, another the newcomer page when the app is not installed, and the third the authorisation. At present a wrong image count stops the run before buying is ever tried; afterwards the buying tests still report their own result.

Each of these tests logs in and walks through the favourites again instead of starting the detail directly from taobaoGoods(). That costs a little time, but it keeps the route the present test takes. installApp is still called only once the detail is open, so the point at which the app appears does not move either.

The two PDD tests also repeat the same share and buy steps, each ending in assertTrue around startsWith. Such a check fails without saying what it got. Suppose the coupon link came back with uid=m100002 in place of uid=m100001: today that is a bare assertion error, while with the actual string as the assertion message the wrong user id is there to read. The outcome for a correct link is the same under both.

The expected beginnings are unchanged. With a detail the share text still has to start with the title, then the after-coupon price of 25.9, then the short link; opened by id before its detail comes, it has to start with the link directly. The beginning of the coupon link is now needed in three tests, so it gets one constant. The comments explaining the two share texts stay next to the values they explain.

The new assertions need assertNull and assertFalse imported. The class comment describes the helpers and the covered cases, so it has to mention the two dialogs and the user who dismisses them. The main thing I rely on is that started() returns null when nothing is waiting, and the wait in opened already treats null as a possible answer.

@@ -2,16 +2,20 @@
  * Holds shared helpers and tests for the goods detail screens; JdDetailTest reuses the static
  * helpers. openFirst waits for a list to show goods, taps row 0, and checks that the started
  * intent carries the same gId both in its data extra and as gId. buyOrShare passes the VIP dialog,
- * and opened waits out the two-second IntentDialog and returns the view intent. The tests cover
- * the PDD detail, reached from the selected list or from its id alone, and the Taobao detail,
- * which needs a logged-in user, the Taobao app and an authorisation.
+ * and opened waits out the two-second IntentDialog and returns the view intent. vipOffer and
+ * authorisation return the dialog a tap brings up, so a test can agree to it or dismiss it. The
+ * tests cover the PDD detail, reached from the selected list or from its id alone, and the Taobao
+ * detail, which needs a logged-in user, the Taobao app and an authorisation; both also for a user
+ * who dismisses the dialog first.
  */
 package com.selvanor.youkuang.mall;
 
 import static com.selvanor.youkuang.mall.Play.*;
 import static backend.BackendServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 import backend.BackendServer;
 
 public class MallDetailTest extends BackendTest {
+
+    /** How the coupon link of the PDD goods p3001 begins for the user 100001. */
+    private static final String PDD_COUPON = "https://shop.example/coupon/p3001?uid=m100001";
 
     /** Taps the first row of the screen's list once it shows goods; returns the detail the app opened. */
     static Activity openFirst(Activity list) {
@@ -67,11 +74,16 @@
 
     /** Buy (tvIntent) or share (linShare): a user without gold VIP passes the VIP offer with "直接…". */
     static void buyOrShare(Activity detail, int button) {
+        // The agree button lives in the dialog's own decor view.
+        click(vipOffer(detail, button).getWindow().getDecorView(), R.id.bt_agree);
+    }
+
+    /** Taps buy or share and returns the VIP offer it brings up, still unanswered. */
+    private static Dialog vipOffer(Activity detail, int button) {
         click(detail, button);
-        // The dialog is awaited because it may show after the click returns; its agree button
-        // lives in the dialog's own decor view.
+        // The dialog is awaited because it may show after the click returns.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_agree);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The app shows where it goes for two seconds, then opens the coupon link; returns what it opened. */
@@ -87,6 +99,29 @@
         return view[0];
     }
 
+    /** Taps buy or share on the Taobao detail and returns the authorisation prompt, still unanswered. */
+    private static AlertDialog authorisation(Activity detail, int button) {
+        click(detail, button);
+        // The latest dialog may be an earlier prompt, already answered; only a showing one counts.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares past the VIP offer and checks how the text on the share screen begins. */
+    private void assertShares(Activity detail, String textStart) {
+        buyOrShare(detail, R.id.linShare);
+        Activity share = follow(awaitStarted(MallShareAct.class));
+        String content = text(share, R.id.tv_content);
+        assertTrue(content, content.startsWith(textStart));
+    }
+
+    /** Buys past the VIP offer and checks how the link the app opens begins. */
+    private void assertBuys(Activity detail, String linkStart) {
+        buyOrShare(detail, R.id.tvIntent);
+        String link = opened().getDataString();
+        assertTrue(link, link.startsWith(linkStart));
+    }
+
     static void installApp(String pkg) {
         PackageInfo app = new PackageInfo();
         app.packageName = pkg;
@@ -95,20 +130,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
-    @Test
-    public void pddDetailSharesAndBuysThroughTheCouponLink() {
+    /** Logs in and opens the first goods of the selected list's PDD tab, with its price loaded. */
+    private Activity selectedPddDetail() {
         login("100001");
         Activity selected = start(MallSelectedAct.class);
         click(selected, R.id.rb_pdd);
         Activity detail = openFirst(selected);
         assertTrue(detail instanceof PddDetailAct);
         idleUntil(() -> "拼多多价 ¥ 35.9".equals(text(detail, R.id.tvPrice2)));
-        buyOrShare(detail, R.id.linShare);
-        Activity share = follow(awaitStarted(MallShareAct.class));
+        return detail;
+    }
+
+    @Test
+    public void pddDetailSharesAndBuysThroughTheCouponLink() {
+        Activity detail = selectedPddDetail();
         // The share text begins with the title, then the after-coupon price, then the short link.
-        assertTrue(text(share, R.id.tv_content).startsWith("加厚抽纸 24包\n券后价 ¥ 25.9\nhttps://shop.example/s/"));
-        buyOrShare(detail, R.id.tvIntent);
-        assertTrue(opened().getDataString().startsWith("https://shop.example/coupon/p3001?uid=m100001"));
+        assertShares(detail, "加厚抽纸 24包\n券后价 ¥ 25.9\nhttps://shop.example/s/");
+        assertBuys(detail, PDD_COUPON);
+    }
+
+    @Test
+    public void aDismissedVipOfferOpensNothingAndCanBeTakenLater() {
+        Activity detail = selectedPddDetail();
+        for (int button : new int[]{R.id.linShare, R.id.tvIntent}) {
+            Dialog offer = vipOffer(detail, button);
+            assertNotNull(offer.findViewById(R.id.bt_agree));
+            offer.cancel();
+            assertNull(started());
+            assertFalse(detail.isFinishing());
+        }
+        // The next tap brings the offer back, and agreeing to it still buys.
+        assertBuys(detail, PDD_COUPON);
     }
 
     @Test
@@ -120,13 +172,10 @@
             ListView images = detail.findViewById(R.id.listView);
             idleUntil(() -> images.getAdapter().getCount() == 2);   // the header and the description image
             uncollect(detail);
-            buyOrShare(detail, R.id.linShare);
-            Activity share = follow(awaitStarted(MallShareAct.class));
             // Without a detail there is no title or price, so the text starts directly with the
             // link.
-            assertTrue(text(share, R.id.tv_content).startsWith("https://shop.example/s/"));
-            buyOrShare(detail, R.id.tvIntent);
-            assertTrue(opened().getDataString().startsWith("https://shop.example/coupon/p3001?uid=m100001"));
+            assertShares(detail, "https://shop.example/s/");
+            assertBuys(detail, PDD_COUPON);
         });
     }
 
@@ -146,30 +195,47 @@
         assertTrue(login.getBooleanExtra("isFinish", false));
     }
 
-    @Test
-    public void taobaoFavouritesOpenTheDetailWhichAsksForTheAppAndTheAuthorisation() {
+    /** Logs in and opens the first of the user's favourites, a Taobao goods, with its price loaded. */
+    private Activity favouriteTaobaoDetail() {
         login("100001");
         Activity favourites = start(MyGoodsCollectionAct.class);
         Activity detail = openFirst(favourites);
         assertTrue(detail instanceof TaobaoDetailAct);
         idleUntil(() -> "淘宝价 ¥ 39.9".equals(text(detail, R.id.tvPrice2)));
+        return detail;
+    }
+
+    @Test
+    public void taobaoFavouritesOpenTheCollectedDetailWithItsImages() {
+        Activity detail = favouriteTaobaoDetail();
         idleUntil(() -> "已收藏".equals(text(detail, R.id.tvCollection)));
         ListView images = detail.findViewById(R.id.listView);
         idleUntil(() -> images.getAdapter().getCount() == 3);   // the header and the two images of the Taobao description
         assertEquals("http://img.taobao.example/desc/t2001-d2.jpg", images.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void taobaoBuyWithoutTheAppOpensTheNewcomerPage() {
+        Activity detail = favouriteTaobaoDetail();
         click(detail, R.id.tvIntent);
         // Without the Taobao app, buy opens the newcomer web page instead.
         assertTrue(started().getDataString().startsWith("https://mos.m.taobao.com/activity_newer"));
-
+    }
+
+    @Test
+    public void taobaoAuthorisationCanFailOrBeDismissedAndStillBeGivenLater() {
+        Activity detail = favouriteTaobaoDetail();
         installApp("com.taobao.taobao");
-        click(detail, R.id.tvIntent);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        authorisation(detail, R.id.tvIntent).getButton(Dialog.BUTTON_POSITIVE).performClick();
         awaitToast("淘宝授权失败：未登录");
         // Scripts the next Taobao login to succeed, so share passes the authorisation and opens
         // AliWebViewActivity.
         AlibcLogin.setNextLoginForTest("tb-open-1", "淘宝用户");
-        click(detail, R.id.linShare);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A dismissed prompt opens nothing, even with that login waiting.
+        authorisation(detail, R.id.linShare).cancel();
+        assertNull(started());
+        assertFalse(detail.isFinishing());
+        authorisation(detail, R.id.linShare).getButton(Dialog.BUTTON_POSITIVE).performClick();
         awaitStarted(AliWebViewActivity.class);
     }
 }
